When the period has a fractional month, say 6.5, the month-by-month CSV disagrees with the calculate screen. The CSV is used by the interest table, the share button and the chart. Its extra final row is computed as a full month 7 with seven deposits, so its balance and interest are higher than the maturity value and interest shown for 6.5 months with six deposits.

The last row of the CSV should give exactly the figures the calculate button shows. Rows for whole months, whole-month periods and the CSV layout should stay unchanged.

The calculate button and buildInterestCsv are meant to apply the same formulas. The CSV's doc comment says so, and the share and chart buttons send the CSV next to the report built from the calculate results. The two agree only when the period is a whole number of months.

buildInterestCsv counts its rows with n = (int) Math.ceil(t), so a period of 6.5 yields seven rows. The comment above that line says this is deliberate, so the partial final month gets its own row. The loop body then computes every row as if it ended exactly at month i. Each row raises the principal to a power built from i, passes i as the deposit count to depositFutureValue, and subtracts depoAmount*(double)i to get the interest. Row 7 is therefore the balance after seven full months with seven deposits.

The calculate button handles the same input differently. It grows the principal over the real t (t/12*365 days, t/3 quarters and so on). It passes n = (int) t as the number of deposits, so t = 6.5 counts 6 deposits, as its own comment says. For No Compound it adds depoAmount*t. So the last CSV row overshoots the maturity value on the results panel by half a month of growth on the principal, one extra deposit, and that deposit's growth.

Take P = 1000, r = 12, monthly compounding, no deposit and t = 2.5. Calculate gives 1000 × 1.01^2.5 ≈ 1025.19 and interest 25.19. Today the CSV has three rows, and row 3 reads 1030.30 with interest 30.30, the figures for three whole months.

With deposits the gap grows. Take P = 0, a 100 monthly deposit, r = 12 and t = 1.5. Calculate passes one deposit and shows 101.00 with interest 1.00. Today's row 2 uses two deposits: 100 × 1.01^2 + 100 × 1.01 = 203.01, with interest 3.01.

The fix is to give each row two quantities in place of the single i. One is the elapsed time, months = Math.min(i, t). It equals i for every whole month and equals t for the partial last row. The other is the deposit count, deposits = Math.min(i, fullMonths), where fullMonths = (int) t is computed once next to n. This is exactly the truncation the calculate button applies. Each branch then uses months wherever it used i as a length of time, and deposits wherever it passed i to depositFutureValue. The Daily exponent becomes months/12*365, Weekly 52*(months/12), Quarterly months/3, Semiannually months/6 and Annually months/12. The monthly baseline at the top of the loop raises 1+ir to months.

No Compound needs its own care, because calculate treats deposits differently in that mode. It adds depoAmount*t and subtracts the same amount when it reports interest. So in the CSV that branch adds depoAmount*months to the balance. The interest line then subtracts depoAmount*months for No Compound and depoAmount*deposits for every other mode. This mirrors the conditional calculate uses for totalDeposit.

With these changes, the t = 2.5 example gives a row 3 of 1025.19 with interest 25.19, matching the panel. In the t = 1.5 deposit example, row 2 becomes 101.00 with interest 1.00. Row 1 is also 101.00, because calculate lets neither principal nor deposits grow in the partial month when the principal is zero. In both places depositFutureValue measures growth in whole months. The flat last row is faithful to the screen's result. Changing how deposits grow inside a partial month would change the calculate output as well, which is a separate question.

I considered two other approaches the code seems to suggest. One is to drop the partial row by using (int) t for the row count. That removes the mismatch only by hiding the period's end: the CSV would stop at month 6 while the screen reports 6.5. The comment on ceil says that row is wanted. The other is to extract one shared per-compounding routine and route calculate through it. That guarantees agreement, but it rewrites the calculate listener, which also computes APY per branch and handles the zero-rate case. That is a much larger and riskier change than this bug needs. Keeping calculate untouched and aligning the CSV to it is the narrow fix.

The first column stays the integer i, so the partial row is still labelled 7. The header and the layout of each line are unchanged. The interest table probably parses these lines as the CSV is built today, and InterestTable hands its extras straight to buildInterestCsv. So any change to the label format would risk breaking it. Only the balance and interest values in the final fractional row change.

For whole-month rows, every expression keeps its value exactly. months is (double) i, so i/12d*365 and months/12*365 are the same floating-point computation. The same holds for 52*(i/12d) against 52*(months/12), for i/3d against months/3, and for depoAmount*(double)i against depoAmount*months. depositFutureValue gets the same integer it gets now. Any period that is a whole number of months therefore produces an identical CSV. depositFutureValue itself is untouched, so the retirement calculator's many direct calls keep their results.

Edge cases. A period below one month, such as 0.5, yields one row with months 0.5 and deposits 0. depositFutureValue returns 0 for a non-positive count, so that row is the principal grown for half a month, which is what calculate shows. An empty or zero period still yields only the header, because n is 0. A negative period makes ceil non-positive, so no rows appear and fullMonths is never used in a meaningful way. A zero rate gives P plus the counted deposits, which matches calculate's special case for ir == 0 without needing that branch in the CSV.

Three comments must change because they would become false. The doc comment should say the last row of a fractional period holds the balance at t with whole-month deposits. The comment on the ceil line currently contrasts the seven rows with calculate's six deposits; it should say the extra row ends at t and counts those six deposits. The interest comment speaks of "i deposits" and should describe the counted deposits instead, keeping its integer example.

A test should pin three things. For a fractional period in each compounding mode, the last CSV row's balance and interest equal the formatted maturity value and interest from a calculate press. For No Compound, that includes the pro-rata deposit total. For a whole-month period, the CSV stays byte-for-byte the same as before, including the existing 1030.30 / 30.30 case at i = 3.

@@ -386,7 +386,9 @@
 	/**
 	 * Builds a "Months,Interest,Balance" CSV with one row per month from 1 to ceil(t). Each row
 	 * holds the balance and interest at that month's end, using the same per-compounding formulas
-	 * as the calculate button.
+	 * as the calculate button. When t is fractional, the last row holds the balance at t itself,
+	 * with deposits counted for whole months only, so it matches the maturity value the calculate
+	 * button shows.
 	 */
 	static String buildInterestCsv(String principal, String rate, String period, String monthlyDeposit, String compounding)
 	{
@@ -401,68 +403,77 @@
 
 		double ir = r/12/100;
 		double totalPrincipal = P*Math.pow((1+ir), t);
-		// Rounds up, so a partial final month gets its own row: t = 6.5 gives 7 rows, while
-		// calculate counts 6 deposits.
+		// Rounds up, so a partial final month gets its own row: t = 6.5 gives 7 rows. That row
+		// ends at t itself rather than at month 7 and, like calculate, counts only the 6 deposits
+		// of whole months, so its balance equals the maturity value.
 		final int n = (int) Math.ceil(t);
+		final int fullMonths = (int) t;
 		double total = 0;
 		final StringBuffer sb = new StringBuffer("Months,Interest,Balance");	
 		
 		for(int i = 1; i <= n; i++)
 		{
+			// A row for a whole month ends at month i. The partial final month ends at t itself
+			// and, like the calculate button, counts only the deposits of whole months.
+			final double months = Math.min((double) i, t);
+			final int deposits = Math.min(i, fullMonths);
+
 			// Each row starts with the monthly-compounding result; a matching branch below then
 			// overwrites it.
-			totalPrincipal = P*Math.pow((1+ir), i);
-
-			total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 12, i);				
+			totalPrincipal = P*Math.pow((1+ir), months);
+
+			total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 12, deposits);
 
 			if("Daily".equalsIgnoreCase(compounding))
 			{
 				ir = r/365/100;			
-				totalPrincipal = Math.pow((1+ir), i/12d*365)* P;						
-				total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 365, i);				
+				totalPrincipal = Math.pow((1+ir), months/12*365)* P;
+				total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 365, deposits);
 
 			}
 			if("Weekly".equalsIgnoreCase(compounding))
 			{
 				ir = r/52/100;
-				totalPrincipal = Math.pow((1+ir), 52*(i/12d))* P;						
-				total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 52, i);				
+				totalPrincipal = Math.pow((1+ir), 52*(months/12))* P;
+				total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 52, deposits);
 
 			}
 			if("Quarterly".equalsIgnoreCase(compounding))
 			{
 				ir = r/4/100;	
-				totalPrincipal = Math.pow((1+ir), i/3d)* P;
-				total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 4, i);				
+				totalPrincipal = Math.pow((1+ir), months/3)* P;
+				total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 4, deposits);
 
 			}
 			if("Semiannually".equalsIgnoreCase(compounding))
 			{
 				ir = r/2/100;
-				totalPrincipal = Math.pow((1+ir), i/6d)* P;
-				total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 2, i);				
+				totalPrincipal = Math.pow((1+ir), months/6)* P;
+				total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 2, deposits);
 
 			}
 			if("Annually".equalsIgnoreCase(compounding))
 			{
 				ir = r/100;				
-				totalPrincipal = Math.pow((1+ir), i/12d)* P;	
-				total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 1, i);				
+				totalPrincipal = Math.pow((1+ir), months/12)* P;
+				total = totalPrincipal+InterestCalculator.depositFutureValue(depoAmount, r, 1, deposits);
 
 			}
 			if("No Compound".equalsIgnoreCase(compounding))
 			{
 				ir = r/12/100;
-				totalPrincipal = (1+(i/12d)*r/100)*P;
-				total = totalPrincipal+depoAmount*i;				
+				totalPrincipal = (1+(months/12)*r/100)*P;
+				total = totalPrincipal+depoAmount*months;
 			}
 			
 			total = FinanceUtils.roundTo2(total);//Result
 			
-			// Interest is the rounded balance minus the principal and i deposits. For P = 1000, r
-			// = 12, monthly, no deposit and i = 3, the balance is 1030.30 and the interest is
-			// 30.30.
-			double intAmount = FinanceUtils.roundTo2(total - P-depoAmount*(double)i);
+			// Interest is the rounded balance minus the principal and the deposits counted for the
+			// row; No Compound counts deposits pro rata over the months, as calculate does. For P =
+			// 1000, r = 12, monthly, no deposit and i = 3, the balance is 1030.30 and the interest
+			// is 30.30.
+			final double rowDeposits = "No Compound".equalsIgnoreCase(compounding) ? depoAmount*months : depoAmount*(double)deposits;
+			double intAmount = FinanceUtils.roundTo2(total - P-rowDeposits);
 
 			String line = i+","+FinanceUtils.formatDecimal(intAmount, 2)+","+FinanceUtils.formatDecimal(total, 2);
 
